The pinned header sometimes reacts to touches that are not taps on it. A scroll that begins on the rows and is released over the header, or one that leaves the header and comes back, can count as a header click. A list that has become empty still answers taps where its header used to be. Only a genuine tap on a header that is currently pinned should count.

The touch listener decides what a tap is only at the moment the finger lifts, by comparing the up with `downX` and `downY`. The band check comes first, though, and returns false for anything outside the pinned header, so a down on an ordinary row never reaches the branch that records it. The two fields then still hold the last down that did land on the header, possibly from a much earlier gesture. Moves are not looked at at all, so a finger that wanders off and returns is indistinguishable from one that never moved.

Take a header with `headerTop` 0, a height of 60 and a slop of 24. Someone taps it at (200, 30). Later they press a row at (200, 500) and drag up, releasing at (205, 35). The present code skips that second down, compares the up with the old (200, 30), finds a distance of 5 on each axis, calls `performClick` unless header clicks are disabled, and returns true. With the down always recorded and the gesture marked as not starting on the header, the same release returns false. The second case is a down at (200, 30), a move to (200, 300) and an up at (202, 33): today it clicks, because only the 2 and 3 pixel end distances count. Once the move has gone 270 pixels away, it should stay a drag until the next down.

The empty list is a separate route to the same symptom. `onDrawOver` returns early when there is no adapter or no child, and leaves `headerPosition` as it was. The listener trusts that field as the sign that something is pinned, so a tap in the old band still clicks a header that is no longer drawn. Resetting it to `NO_POSITION` in that early return matches what the listener already checks for. Asking the listener to look at the child count instead would give it a second notion of being pinned.

Merely clearing the stored coordinates when a down misses the header would cure the first case but not the drag that returns, so I prefer one boolean per gesture: set on the down, dropped as soon as either axis reaches the slop. The limits stay as they are, with a distance strictly under the slop counting as a tap and both edges of the band included. The up must still fall inside the band, because the header can slide while the finger is down. Downs remain unintercepted so that drags can scroll the list, and a real tap is still swallowed when `disableHeaderClick` is set. No builder option is involved, so the activity that creates the decoration for type 1 and sets its offset needs no adjustment.

A test should feed the listener both sequences above and expect no click and a false result, then a plain down and up on the header and expect exactly one click and true. It should also draw once with a pinned header, empty the list, draw again, and check that a tap in the old band is left alone.

@@ -88,6 +88,8 @@
         listenForClicks(parent);
         RecyclerView.Adapter adapter = parent.getAdapter();
         if (adapter == null || parent.getChildCount() == 0) {
+            // Nothing is drawn, so the touch listener must not find a pinned header either.
+            headerPosition = RecyclerView.NO_POSITION;
             return;
         }
         int first = parent.getChildAdapterPosition(parent.getChildAt(0));
@@ -154,29 +156,38 @@
         int slop = ViewConfiguration.get(parent.getContext()).getScaledTouchSlop();
         parent.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
             private float downX, downY;
+            /** True while the current gesture can still end as a tap on the pinned header. */
+            private boolean tapping;
 
             @Override
             public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-                // Only touches inside the pinned header's vertical band count, and only while some
-                // header is pinned.
-                if (headerPosition == RecyclerView.NO_POSITION || e.getY() < headerTop
-                        || e.getY() > headerTop + header.itemView.getHeight()) {
-                    return false;
-                }
-                // A down is recorded but never intercepted, so drags still scroll the list. A tap
-                // is an up within touch slop of that down on both axes.
+                // Every down is recorded but never intercepted, so drags still scroll the list.
                 if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
                     downX = e.getX();
                     downY = e.getY();
-                } else if (e.getActionMasked() == MotionEvent.ACTION_UP
-                        && Math.abs(e.getX() - downX) < slop && Math.abs(e.getY() - downY) < slop) {
-                    // Taking the tap cancels it for the row under the header.
-                    if (!disableHeaderClick) {
-                        header.itemView.performClick();
-                    }
-                    return true;
-                }
-                return false;
+                    tapping = isOnHeader(e);
+                    return false;
+                }
+                // Once the finger strays by the touch slop on either axis, the gesture is a drag,
+                // even if it comes back to where it started.
+                if (Math.abs(e.getX() - downX) >= slop || Math.abs(e.getY() - downY) >= slop) {
+                    tapping = false;
+                }
+                if (!tapping || e.getActionMasked() != MotionEvent.ACTION_UP || !isOnHeader(e)) {
+                    return false;
+                }
+                // Taking the tap cancels it for the row under the header.
+                if (!disableHeaderClick) {
+                    header.itemView.performClick();
+                }
+                return true;
+            }
+
+            private boolean isOnHeader(MotionEvent e) {
+                // Only the pinned header's vertical band counts, and only while some header is
+                // pinned.
+                return headerPosition != RecyclerView.NO_POSITION && e.getY() >= headerTop
+                        && e.getY() <= headerTop + header.itemView.getHeight();
             }
         });
     }
